The `decorate` helper in the examples quietly accepts bad (index, value) lists. If the same attribute index is given twice, the later value silently replaces the earlier one. An odd argument count or an index out of range fails with a bare array-bounds error that does not point at the faulty pair. A wrong pairing should fail clearly, before anything is decorated.

The helper builds a `Lazy[]` of length `size` and walks `inherited` two entries at a time. It casts the even entry to `Integer` and stores a constant equation in that slot. Nothing checks the slot first, so a second pair with the same index overwrites the first one without notice. The example then decorates with only the later value, and nothing tells the reader that the earlier value was dropped. The other mistakes throw, but not helpfully. With an odd count, `inherited[i + 1]` runs past the end before the last index is read. An index at or beyond `size` fails on the store into `lazies`. A non-Integer fails the cast. The existing comment admits this rather than preventing it.

Here are two inputs. First, `decorate(node, 3, 0, a, 0, b)` today yields a node whose slot 0 returns `b`, and `a` is lost. With the change it throws an IllegalArgumentException saying attribute index 0 is given twice. Second, `decorate(node, 3, 5, x)` today throws ArrayIndexOutOfBoundsException for index 5 with length 3. With the change it throws an IllegalArgumentException saying index 5 is outside the 3 inherited slots. `decorate(node, 3, 0)` also changes: today it fails on the missing value, and with the change it reports the odd argument count before the loop starts.

I want every check to run before an equation is stored for the faulty pair, and each message to name the offending index or position. The odd-count check goes ahead of the loop, since it concerns the whole array. The per-pair checks go inside the loop: first Integer, then bounds, then duplicate. The duplicate check looks at `lazies[index] != null`. This works because a stored `Lazy` is never null, even when the value it returns is null. Passing `null` as a value, on purpose, therefore stays allowed and is not mistaken for an empty slot.

I considered skipping explicit exceptions and only rewording the comment. That would still leave the silent overwrite, which is the real fault. I also considered letting a later duplicate win on purpose, as a map would. But none of the jobs has a reason to name an attribute twice, so a duplicate can only be a slip.

The existing calls all pass distinct indices taken from different `Init` constants of the same nonterminal, within that nonterminal's `num_inh_attrs`. So they should decorate exactly as before. That is probably so, since each constant names a different attribute. The inline comment about how bad pairs fail must be rewritten, because it describes the old exceptions. A quick check should confirm three things: a repeated index, an odd count and an out-of-range index each raise IllegalArgumentException, and the example output of the jobs is unchanged.

@@ -86,20 +86,40 @@
 		return ConsCell.fromList(Arrays.asList(items));
 	}
 
-	/** Decorates with the inherited attributes given as (index, value) pairs. */
+	/**
+	 * Decorates with the inherited attributes given as (index, value) pairs. Each index must be an
+	 * Integer below size and may be named only once; otherwise an IllegalArgumentException names
+	 * the pair at fault.
+	 */
 	static DecoratedNode decorate(final Node node, final int size, final Object... inherited) {
 		// One slot per inherited attribute of the nonterminal; slots not named in the pairs stay
 		// null, and DecoratedNode.inherited throws MissingDefinitionException if such an attribute
 		// is asked for, since this node is not a forward.
 		final Lazy[] lazies = new Lazy[size];
-		// Pairs are read as index then value, so the arguments must alternate: an odd count fails
-		// on inherited[i + 1], and an index that is not an Integer fails the cast. For example,
-		// decorate(node, 3, 0, env) fills only slot 0.
+		// Pairs are read as index then value, so the arguments must alternate. An odd count, an
+		// index that is not an Integer, one outside the slots or one given twice is rejected
+		// rather than ignored or overwritten. For example, decorate(node, 3, 0, env) fills only
+		// slot 0.
+		if (inherited.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of arguments (" + inherited.length + "); expected (index, value) pairs");
+		}
 		for (int i = 0; i < inherited.length; i += 2) {
+			if (!(inherited[i] instanceof Integer)) {
+				throw new IllegalArgumentException("argument " + i + " is not an attribute index: " + inherited[i]);
+			}
+			final int index = (Integer) inherited[i];
+			if (index < 0 || index >= size) {
+				throw new IllegalArgumentException("attribute index " + index + " is outside the " + size + " inherited slots");
+			}
+			// A stored equation is never null, so this also catches a repeated index whose
+			// earlier value was null.
+			if (lazies[index] != null) {
+				throw new IllegalArgumentException("attribute index " + index + " is given twice");
+			}
 			// Each pair gets its own final copy of the value for the anonymous equation to
 			// capture; eval ignores the context it is given and always returns that constant.
 			final Object value = inherited[i + 1];
-			lazies[(Integer) inherited[i]] = new Lazy() {
+			lazies[index] = new Lazy() {
 				@Override
 				public Object eval(final DecoratedNode context) {
 					return value;
